When the manager home screen is recreated, for example after a rotation, or when its view is rebuilt, it does not come back on the tab the user had open. A fresh fragment always opens on status 2, and the tab buttons are not re-highlighted. A rebuilt view even fetches status 1 through the plain request call, so the new-request and assigned sections are not filled. The screen should reopen on the tab that was open, with the same highlighting, sections and data as tapping that tab, so switching orientation does not lose the user's place.

The fragment keeps the current tab in requestSatatus. The three button handlers set it to 1, 2 or 3. The field starts at 2, and setViewModel always starts the first load with viewModel.getRequests using requestSatatus. Nothing saves the field in the instance state, and nothing on the way into a new view applies the button highlighting or the section visibility that a click applies.

That gives two separate faults. First, when the activity is recreated, the fragment instance is new, so requestSatatus is back to 2. Take a user on the transactions tab, status 3, who rotates the device. Today the screen reloads status 2 and shows the my-orders list, and the button styling comes from whatever the layout declares. The user loses their place without having done anything.

Second, when only the view is rebuilt on the same fragment instance, for example coming back from the back stack, requestSatatus keeps its value. But setViewModel sends it to getRequests whatever it is. With status 1 stored, that calls getRequests(token, language, 1) instead of getNewRequests. The response then arrives through getRequestData and updateRequestData, which fills only RVRequest. RVAssignrequest and the two section headers are left in their layout state, and again no button is highlighted. So even the value the fragment still holds is applied wrongly.

I want both cases to end the same way: the stored tab is opened exactly as if its button had been tapped. Everything a tap does already lives in the three click listeners. They set the themes for all three buttons, reset the matching response object and notify the adapter, show the spinner, store the status, call the right view-model method, and set the visibility of TVNewRequest, TVAssinedRequest and RVAssignrequest. The listeners are near copies of each other. The two status-2 and status-3 bodies are identical apart from the number, and the status-1 body differs only in which response it resets, which fetch it calls and whether the sections are visible. So I move that body into one private method that takes the status. The listeners shrink to one call each, and setViewModel calls the same method with requestSatatus for the first load.

I prefer that over adding a restore branch in setViewModel that only picks the right fetch. A branch like that would still leave the highlighting and sections wrong, and it would be a fourth copy of the switching logic, sitting next to three that already have to be kept in step. With one method, the highlighting follows from the status by comparison: BTMyOrders gets true for 2, BTMytransactions for 3 and BTNewOrders for 1. The visibility of the three sections is VISIBLE for status 1 and GONE otherwise, which is exactly what the handlers do today. Their order is kept too: themes, reset, spinner, status, fetch, visibility. The comment saying the status must be stored before the response returns stays with that assignment, and the comment about getNewRequests filling both lists stays with that call.

For the recreation case the value has to travel in the saved state. I override onSaveInstanceState to put requestSatatus under a private key. In onCreate, after injection, I read it back when savedInstanceState is non-null. onCreate runs before onCreateView, and so before setViewModel, so by the time the first load starts the restored status is already in place. The fragment-scoped view model would survive a configuration change too, but it is created only in setViewModel and is scoped to this fragment. The saved bundle is the plain place for a small UI choice, and it also survives process death, which the view model does not. The override needs NonNull from androidx.annotation, next to the Nullable import the file already has.

I guard the restored number. Only this fragment writes the key, but a value outside 1 to 3 would leave no button highlighted and would send an unknown status to getRequests. So anything out of range keeps the default 2. The default passed to getInt is the current field value, which is 2 on a fresh instance.

One thing depends on how the host attaches the fragment. HomeActivity creates the fragment with new MangerHomeFragment(). If it does that and adds it on every onCreate, even when there is saved state, the restored fragment would be replaced by a fresh one with a null bundle, and the fix would not reach the user. It is probably created only on the first start and restored by the fragment manager otherwise, but that still has to be checked in the activity. Nothing in this class needs to change for either answer.

First opening changes slightly. Before, the status-2 load ran without touching the buttons or the sections. Now it runs through the same method as a tap on BTMyOrders. BTMyOrders gets the clicked drawable, the other two get the normal one, the three status-1 views are set GONE, and the spinner is shown until the model's loading callback hides it. That callback is registered in onCreateView before setViewModel runs, so the spinner cannot stay up. The reset part does no harm on the first load: myRequest becomes an empty RequestResponse, as it already was, and adapter is still null, so no notify happens. This is probably what the layout shows by default anyway. If it is not, the new behaviour is the consistent one, because a status-2 screen should not show the new-request headers.

Other paths stay the same. onResume still refetches by requestSatatus only when adapter is non-null, so on a recreated instance it does nothing on the first resume, and the restored tab's load comes only from setViewModel. On a view rebuild of the same instance, onResume's refetch and the first load both run, as two fetches did before. The comment on the later response wins, as before, and setViewModel's observers still bind to getViewLifecycleOwner. The comment on the field still holds that the tab handlers and onResume replace the shown responses, because the handlers now do it through the shared method. The comment about the BTNewOrders handler showing the assigned views again is also still true.

Some comments do become false and need mending. The field doc says requestSatatus starts at 2 "to match the first fetch in setViewModel". The comment in setViewModel says the first load is the status-2 tab. The doc on onButtonsClick describes the handler bodies that now live in the new method. I rewrite the first two to describe a first opening versus a restored tab. I move the handler description onto the new method and give onButtonsClick a one-line doc.

Two concrete traces show the difference. With the transactions tab open and a rotation: today the new instance fetches getRequests(token, language, 2) and the list shows my orders. After the change, onSaveInstanceState stores 3, onCreate restores 3, and the first load highlights BTMytransactions, hides the status-1 sections and calls getRequests(token, language, 3). With the new-orders tab open and the view rebuilt on the same instance: today the call is getRequests(token, language, 1) and only RVRequest is filled. After the change it is getNewRequests(token, language, 1), TVNewRequest, TVAssinedRequest and RVAssignrequest are visible, and updateNewRequestData fills both lists.

A test should pin down that a fragment recreated from a bundle holding 1 or 3 calls the matching view-model method with that status, and highlights only the matching button. A missing bundle, or one with an out-of-range value, should still load status 2. Tapping each button should still produce the same calls and visibility as before, and saving after a tap should store the tapped status.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -81,10 +82,14 @@
     MangerRequestAdapter adapter, assinedAdapter;
     /**
      * Current tab: BTNewOrders sets 1, BTMyOrders sets 2 and BTMytransactions sets 3. It starts at
-     * 2 to match the first fetch in setViewModel, and status 1 is the only one whose rows show the
-     * assign button.
+     * 2 for a first opening, is kept in the saved state so a recreated fragment reopens the same
+     * tab, and status 1 is the only one whose rows show the assign button.
      */
     int requestSatatus = 2;
+    /**
+     * Saved-state key under which requestSatatus is kept across recreation.
+     */
+    private static final String KEY_REQUEST_STATUS = "manger_request_status";
     /**
      * Last responses received; the tab handlers and onResume replace them with empty objects.
      */
@@ -102,6 +107,20 @@
         // Injection must run here, before onCreateView, because setViewModel reads preferences and
         // apiInterface.
         initiateDI();
+        // A recreated fragment reopens the tab it showed; a first opening, or an unknown stored
+        // value, keeps status 2.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(KEY_REQUEST_STATUS, requestSatatus);
+            if (savedStatus >= 1 && savedStatus <= 3) {
+                requestSatatus = savedStatus;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_STATUS, requestSatatus);
     }
 
     @Override
@@ -141,10 +160,9 @@
         viewModel.set(apiInterface, model);
         binding.setHomeVM(viewModel);
         viewModel.getVisibilityField().set(UserManager.getUserLogin(preferences));
-        // The first load is the status-2 tab, matching the initial requestSatatus.
-        viewModel.getRequests(UserManager.returnUserToken(preferences),
-                UserManager.getUserLanguage(preferences),
-                requestSatatus);
+        // The first load opens the stored tab: status 2 on a first opening, or the restored one
+        // after recreation, with the same styling, sections and fetch that a click gives.
+        selectTab(requestSatatus);
         // Delete results go to the same handler as the user-data fetch, so renderSuccess must tell
         // them apart by the response's class.
         viewModel.getDeleteResponseLiveData().observe(getViewLifecycleOwner(), this::consumeResponse);
@@ -319,72 +337,55 @@
     }
 
     /**
-     * Each tab handler highlights its own button, resets the shown response, shows the spinner,
-     * stores the new status and refetches; only the status-1 tab shows the new-request and
-     * assigned sections.
+     * Each tab button hands its status to selectTab, which does the switching.
      */
     private void onButtonsClick() {
-        binding.BTMyOrders.setOnClickListener(view -> {
-            setButtonsThemes(binding.BTMyOrders, true);
-            setButtonsThemes(binding.BTMytransactions, false);
-            setButtonsThemes(binding.BTNewOrders, false);
-            if (myRequest != null) {
-                myRequest = new RequestResponse();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            renderLoading(true);
-            // The status must be stored before the response returns, because updateRequestData
-            // passes it to the new adapter.
-            requestSatatus = 2;
-            viewModel.getRequests(UserManager.returnUserToken(preferences),
-                    UserManager.getUserLanguage(preferences),
-                    requestSatatus);
-            binding.TVNewRequest.setVisibility(View.GONE);
-            binding.TVAssinedRequest.setVisibility(View.GONE);
-            binding.RVAssignrequest.setVisibility(View.GONE);
-        });
-        binding.BTMytransactions.setOnClickListener(view -> {
-            setButtonsThemes(binding.BTMyOrders, false);
-            setButtonsThemes(binding.BTMytransactions, true);
-            setButtonsThemes(binding.BTNewOrders, false);
-            if (myRequest != null) {
-                myRequest = new RequestResponse();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            renderLoading(true);
-            requestSatatus = 3;
-            viewModel.getRequests(UserManager.returnUserToken(preferences),
-                    UserManager.getUserLanguage(preferences),
-                    requestSatatus);
-            binding.TVNewRequest.setVisibility(View.GONE);
-            binding.TVAssinedRequest.setVisibility(View.GONE);
-            binding.RVAssignrequest.setVisibility(View.GONE);
-        });
-        binding.BTNewOrders.setOnClickListener(view -> {
-            setButtonsThemes(binding.BTMyOrders, false);
-            setButtonsThemes(binding.BTMytransactions, false);
-            setButtonsThemes(binding.BTNewOrders, true);
-            if (myNewRequest!=null) {
+        binding.BTMyOrders.setOnClickListener(view -> selectTab(2));
+        binding.BTMytransactions.setOnClickListener(view -> selectTab(3));
+        binding.BTNewOrders.setOnClickListener(view -> selectTab(1));
+    }
+
+    /**
+     * Highlights the tab's own button, resets the shown response, shows the spinner, stores the
+     * new status and refetches; only the status-1 tab shows the new-request and assigned sections.
+     * Used by the tab buttons and by setViewModel for the first load.
+     */
+    private void selectTab(int status) {
+        setButtonsThemes(binding.BTMyOrders, status == 2);
+        setButtonsThemes(binding.BTMytransactions, status == 3);
+        setButtonsThemes(binding.BTNewOrders, status == 1);
+        if (status == 1) {
+            if (myNewRequest != null) {
                 myNewRequest = new NewRequestResponse();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
-            renderLoading(true);
-            requestSatatus = 1;
+        } else if (myRequest != null) {
+            myRequest = new RequestResponse();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        renderLoading(true);
+        // The status must be stored before the response returns, because updateRequestData
+        // passes it to the new adapter.
+        requestSatatus = status;
+        if (status == 1) {
             // Status 1 goes to getNewRequests, whose response fills both RVRequest and
             // RVAssignrequest.
             viewModel.getNewRequests(UserManager.returnUserToken(preferences),
                     UserManager.getUserLanguage(preferences),
                     requestSatatus);
-            binding.TVNewRequest.setVisibility(View.VISIBLE);
-            binding.TVAssinedRequest.setVisibility(View.VISIBLE);
-            binding.RVAssignrequest.setVisibility(View.VISIBLE);
-        });
+        } else {
+            viewModel.getRequests(UserManager.returnUserToken(preferences),
+                    UserManager.getUserLanguage(preferences),
+                    requestSatatus);
+        }
+        int sectionVisibility = status == 1 ? View.VISIBLE : View.GONE;
+        binding.TVNewRequest.setVisibility(sectionVisibility);
+        binding.TVAssinedRequest.setVisibility(sectionVisibility);
+        binding.RVAssignrequest.setVisibility(sectionVisibility);
     }
 
     private void setButtonsThemes(Button view, Boolean isClicked) {
